The tile layer repeats the same arithmetic in many places. The formula that turns a column and row into an array slot is written out in four methods. The layer's pixel height is worked out by hand twice. The visible width and visible height use one clamping formula, copied once per axis. The clip test in paint is copied for rows and columns. collidesWith shifts two box edges separately in each of its four direction branches. Each copy could drift from the others. The layer should do exactly what it does now, with each rule written once.

This class keeps one grid of tiles. Each cell has a tile id and a collision type in two flat arrays, stored row by row. Several methods need the same small calculations, and each method writes them out again. The behaviour is fine, but these copies are where a later fix lands in one place and misses another. That is what I want to clean up.

The most common copy is the cell index. setTile and setCollisionType both write row * this.columns + col, and so do the inner loops of paint and collidesWith. I will add one private cellIndex(col, row) that returns that same expression and use it in all four places. It has to give exactly row * columns + col, because the tests read tileIds and collisionTypes with that formula. A test that sets a tile through setTile and reads it back through that formula pins this down.

Next is pixel height. getPixelWidth already exists and returns columns * tileWidth. The height, rows * tileHeight, is written inline in getViewHeight and again in the map-bounds check in collidesWith. I will add getPixelHeight as the twin of getPixelWidth and use it in both places. It is public like its twin. No caller needs it today, but a public pair is the natural shape.

getViewWidth and getViewHeight are one formula used on two axes. It is the length of the overlap between the span from scroll to scroll plus layer size and the span from 0 to the view size, clamped at 0. I will move the formula into a private static visibleLength(start, length, viewLength), written as Math.max(0, Math.min(start + length, viewLength) - Math.max(start, 0)). Each getter then passes its own scroll, pixel size and view size: 176 for the width and GameCanvas.screenHeight for the height. The doc comment above the pair still describes both results correctly, so it stays.

Here is an example of the view width. Take scrollX = -40 and a layer 20 columns of 16 px wide, so 320 px. Both the old and new code give max(0, min(280, 176) - max(-40, 0)), which is 176. With scrollX = 200 they give max(0, min(520, 176) - 200), which clamps to 0. That is the "wholly off the screen" case the comment promises.

paint tests each row and each cell against the clip with the same pair of checks. A span is skipped when its end is at or before the clip start, or its start is at or after the clip end. I will write that once as a private static liesOutside(start, length, clipStart, clipLength) and keep it next to visibleLength, since both are about spans on one axis. The row test becomes liesOutside(y, tileHeight, clipY, clipHeight). The cell test keeps its empty-id check first and then calls liesOutside(x, tileWidth, clipX, clipWidth). The comparisons stay exactly as they are: <= against the clip start and >= against the clip end. So a tile that only touches the clip edge is still skipped, as today.

In the same method I will read the four clip values into locals once, before the loops. The current code calls g.getClipY() again for every row and g.getClipX() again for every non-empty cell, along with the other getters. drawRegion does not change the clip, so the values are the same on every pass. Reading them once is just simpler, and the helper calls read better with named values. The drawRegion call itself does not change. It picks the source region the same way, from (id - 1) modulo and divided by tilesetColumns, and draws at the same place with TOP | LEFT.

The largest copy is in collidesWith. It builds the box edges and then has four branches. In each branch it changes two edges by distance: left and right for sideways moves, top and bottom for vertical ones. Each branch repeats two nearly identical statements, and a slip in one sign would only show for one direction. I will keep the same if/else-if chain on direction. It will set only a horizontal offset dx or a vertical offset dy, both starting at 0. The four edges then get their offset in the lines that build them: left and right add dx, top and bottom add dy.

I thought about a table of offsets keyed by direction. But Canvas.UP, DOWN, LEFT and RIGHT are game-action constants and not a dense range, so an array index would be fragile. A switch would work, but it is no shorter than the existing chain, and the chain already matches the file's style.

An example shows the two versions agree. Take a unit with x = 20, width = 16, collisionLeft = 2, unitTop = 32, height = 16, collisionTop = 4, moving Canvas.LEFT by 3. The old code sets left to 22 and right to 34, then subtracts 3 to get 19 and 31. The new code sets dx = -3 and gets left = 20 + 2 - 3 = 19 and right = 20 + 16 - 2 - 3 = 31. Top and bottom are 36 and 48 in both. If direction matches none of the four constants, both versions leave the box where it is, because dx and dy stay 0.

The rest of collidesWith keeps its logic. The bounds check still returns true for left < 0, top < 0, right past the pixel width or bottom past the pixel height, and only getPixelHeight replaces the inline product. The cell loop still runs from top / tileHeight to (bottom - 1) / tileHeight and from left / tileWidth to (right - 1) / tileWidth. Only the array lookup goes through cellIndex. The bounds check runs before the loop, so the loop indices stay in range just as they do now.

Nothing a caller can see changes. The public fields, setters, getters, scrollBy, paint and collidesWith keep their signatures and results. The only new public member is getPixelHeight. Existing tests of collision along each direction and of the view sizes should pass unchanged. A useful extra test is a collidesWith check in all four directions near the map edge and next to a blocking cell, which guards the rewritten offsets. Another is a getViewHeight check with a negative scrollY, which exercises the shared clamp on the vertical axis.

@@ -51,11 +51,15 @@
   }
 
   public void setTile(int col, int row, int id) {
-    this.tileIds[row * this.columns + col] = id;
+    this.tileIds[cellIndex(col, row)] = id;
   }
 
   public void setCollisionType(int col, int row, int type) {
-    this.collisionTypes[row * this.columns + col] = type;
+    this.collisionTypes[cellIndex(col, row)] = type;
+  }
+
+  private int cellIndex(int col, int row) {
+    return row * this.columns + col;
   }
 
   public void setScrollX(int scrollX) {
@@ -83,16 +87,36 @@
     return this.columns * this.tileWidth;
   }
 
+  public int getPixelHeight() {
+    return this.rows * this.tileHeight;
+  }
+
   /**
    * The view is the 176 px wide screen, GameCanvas.screenHeight tall. These give how many px of
    * the layer lie on it at the current scroll, and 0 where it lies wholly off the screen.
    */
   public int getViewWidth() {
-    return Math.max(0, Math.min(this.scrollX + getPixelWidth(), 176) - Math.max(this.scrollX, 0));
+    return visibleLength(this.scrollX, getPixelWidth(), 176);
   }
 
   public int getViewHeight() {
-    return Math.max(0, Math.min(this.scrollY + this.rows * this.tileHeight, GameCanvas.screenHeight) - Math.max(this.scrollY, 0));
+    return visibleLength(this.scrollY, getPixelHeight(), GameCanvas.screenHeight);
+  }
+
+  /**
+   * How many px of the span of length px from start lie between 0 and viewLength, and 0 where
+   * none do.
+   */
+  private static int visibleLength(int start, int length, int viewLength) {
+    return Math.max(0, Math.min(start + length, viewLength) - Math.max(start, 0));
+  }
+
+  /**
+   * True when the span of length px from start lies wholly before or wholly after the span of
+   * clipLength px from clipStart.
+   */
+  private static boolean liesOutside(int start, int length, int clipStart, int clipLength) {
+    return (start + length <= clipStart) || (start >= clipStart + clipLength);
   }
 
   /**
@@ -100,14 +124,18 @@
    * Cells that lie wholly outside g's clip are skipped.
    */
   public void paint(Graphics g, Image tiles) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     for (int row = 0; row < this.rows; row++) {
       int y = this.scrollY + row * this.tileHeight;
-      if ((y + this.tileHeight <= g.getClipY()) || (y >= g.getClipY() + g.getClipHeight()))
+      if (liesOutside(y, this.tileHeight, clipY, clipHeight))
         continue;
       for (int col = 0; col < this.columns; col++) {
         int x = this.scrollX + col * this.tileWidth;
-        int id = this.tileIds[row * this.columns + col];
-        if ((id <= 0) || (x + this.tileWidth <= g.getClipX()) || (x >= g.getClipX() + g.getClipWidth()))
+        int id = this.tileIds[cellIndex(col, row)];
+        if ((id <= 0) || liesOutside(x, this.tileWidth, clipX, clipWidth))
           continue;
         g.drawRegion(tiles, (id - 1) % this.tilesetColumns * this.tileWidth, (id - 1) / this.tilesetColumns * this.tileHeight,
             this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
@@ -123,28 +151,26 @@
    */
   public boolean collidesWith(Unit unit, int unitTop, int collisionLeft, int collisionTop, int direction, int distance)
   {
-    int left = unit.x + collisionLeft;
-    int right = unit.x + unit.width - collisionLeft;
-    int top = unitTop + collisionTop;
-    int bottom = unitTop + unit.height;
+    int dx = 0;
+    int dy = 0;
     if (direction == Canvas.LEFT) {
-      left -= distance;
-      right -= distance;
+      dx = -distance;
     } else if (direction == Canvas.RIGHT) {
-      left += distance;
-      right += distance;
+      dx = distance;
     } else if (direction == Canvas.UP) {
-      top -= distance;
-      bottom -= distance;
+      dy = -distance;
     } else if (direction == Canvas.DOWN) {
-      top += distance;
-      bottom += distance;
+      dy = distance;
     }
-    if ((left < 0) || (top < 0) || (right > getPixelWidth()) || (bottom > this.rows * this.tileHeight))
+    int left = unit.x + collisionLeft + dx;
+    int right = unit.x + unit.width - collisionLeft + dx;
+    int top = unitTop + collisionTop + dy;
+    int bottom = unitTop + unit.height + dy;
+    if ((left < 0) || (top < 0) || (right > getPixelWidth()) || (bottom > getPixelHeight()))
       return true;
     for (int row = top / this.tileHeight; row <= (bottom - 1) / this.tileHeight; row++) {
       for (int col = left / this.tileWidth; col <= (right - 1) / this.tileWidth; col++) {
-        if (this.collisionTypes[row * this.columns + col] != 0)
+        if (this.collisionTypes[cellIndex(col, row)] != 0)
           return true;
       }
     }
